When the history screen opens in picker mode, the branch and campaign spinners always start on their first entries, even if the opening screen already passed a branchId and campaignId. The spinners should start on the passed branch and campaign when they are in the lists, so the user does not have to pick them again.

getExtras reads branchId and campaignId from the intent in both modes. In picker mode, though, the spinners ignore them. iniCampaign always calls campaignSpinner.setSelection(0), and initBranches never sets a selection, so the branch spinner also starts at position 0. Once the spinners lay out, their onItemSelected listeners overwrite branchId and campaignId with whatever sits at position 0. The intent values are silently lost, and the Search button queries the first branch and the first campaign instead of the ones the caller meant.

The fix belongs where each spinner gets its adapter. Each list is final in order at that point. branches is already sorted in place before its adapter is built, and the campaign adapter gets a copy in the same order. So an index found in branches or campaigns is the spinner position. I look up the index whose id equals the current field and select it. Changing the listeners or delaying the assignment would fight the spinner's own first selection callback. Selecting the right position up front lets that callback assign the matching id.

There are a few edge cases. An absent extra gives 0, and getBranches never adds a branch with a null or 0 id, so no branch matches. In that case I leave the branch spinner as it is today, and I only call setSelection on it when a match is found. That also avoids selecting anything on an empty branch adapter. For campaigns the list is known to be non-empty inside iniCampaign, so the fallback stays position 0, as now. The comparison uses equals on the Integer field. A null field skips the match entirely. Bean mode never builds the spinners, so it is untouched. Callers that pass no ids see exactly the current behaviour. A test should pin down that a passed campaignId selects its position and that an unknown or missing id falls back to the first entry.

Here is an example. Suppose campaigns holds ids 2, 4 and 9, and the intent carries campaignId 4. Today the spinner shows campaign 2 and campaignId becomes 2. With the change it shows the entry at index 1 and campaignId stays 4. Similarly, if the sorted branches are ids 12, 7 and 30 and the intent passes branchId 30, the spinner selects position 2 instead of 0. If it passes 55, the spinner stays at position 0 as before.

@@ -387,8 +387,16 @@
 
                 }
             });
-            // Makes the first campaign the default choice.
-            campaignSpinner.setSelection(0);
+            // Makes the campaign passed in the intent the default choice, or the first campaign
+            // when none matches.
+            int selection = 0;
+            for (int i = 0; i < campaigns.size(); i++) {
+                if (campaignId != null && campaignId.equals(campaigns.get(i).getId())) {
+                    selection = i;
+                    break;
+                }
+            }
+            campaignSpinner.setSelection(selection);
         }
     }
 
@@ -410,6 +418,16 @@
 
             }
         });
+        // Preselects the branch passed in the intent when it is in the list; otherwise the spinner
+        // keeps its default first position.
+        if (branchId != null) {
+            for (int i = 0; i < branches.size(); i++) {
+                if (branchId.equals(branches.get(i).getBranchId())) {
+                    branchSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
